Intro art requested from the Turkish locale folder is redirected to the player's language only when that exact file is staged. If it is missing, the player gets the Turkish picture, even when an English one is available. For a player using neither Turkish nor an art-complete language, that means buttons and captions most of them cannot read. Please make English the second choice, so the order is current language, then English, then Turkish. Turkish players should keep Turkish art wherever it exists and get English only where the request currently fails. Paths outside that folder must resolve as before.

The redirect in the private `image` method has only two outcomes. A key that starts with `locale/tr/` is rewritten to the folder of `PcGameLocale.language()`, and if `sources` holds the rewritten key it is used. Otherwise the key stays as requested, which means Turkish. The sources index already knows whether an English file exists, but nobody asks it. A language with partial art therefore drops straight to Turkish, the less useful choice for most people who play in something other than Turkish.

Take a request for `D:\Locale\TR\ui\a.png` while the language is `de`, with only the `en` and `tr` versions staged. The present lines normalise it to `locale/tr/ui/a.png`, try `locale/de/ui/a.png`, find nothing and go on with the Turkish key. With the new lines the German key is still tried first, then `locale/en/ui/a.png` is tried and wins. If the German file were staged, both versions would return it, because the current language keeps its place at the front.

I want this to be the standing behaviour of `image(String)` and not something a caller switches on. `PcCharacterSelectView`, `PcLoadingView` and `PcThinBoard` all go through that one method, and none of them should have to know which languages have complete art. A constructor argument naming a fallback would leave every screen as it is until each one passes it. Retrying in the callers would be worse still, since a Turkish result comes back as a perfectly good bitmap and gives them nothing to react to.

The choice has to be made on the key, before anything is loaded. `images.optJSONObject(key)` and the cache both work from the final key, so settling the language first means an English key that is an atlas entry is cut from the atlas its own entry names, and the bitmap is cached under the English key. Trying a load and catching the failure would mix up a file that is not staged with one that is staged but broken. The second case should still surface as an error and not be covered by another language.

I am splitting the two steps at the top of `image` into `normalize` and `localize`. Normalising applies to every request, including the internal one for an atlas, while the language search applies only when `localized` is true. As separate methods they leave the body with two short lines, and the order of preference sits in one loop over the current language and the fallback. The Turkish folder prefix becomes a constant, and the remainder of the path is taken by its length, which replaces the `substring(9)` that relied on keeping a slash.

Turkish itself needs a look, because the loop treats it like any other language. With `language()` returning `tr`, the first candidate is the requested key, so staged Turkish art is returned exactly as today. The one difference is a Turkish key that is not staged while its English counterpart is: that throws now and will yield the English picture. I think that is right, since a readable image beats a screen that fails to build, and it follows the same order without a special case. When the language is `en` and the English file is not staged, the loop merely checks the same key twice, which costs one extra lookup in a parsed JSON object and is not worth a branch.

If no candidate is staged, `localize` returns the key it was given, so the existing check still throws with the `Unstaged PC intro image: ` text followed by the requested Turkish key. That is the most useful name to report, as it is the one the caller asked for. Keys such as `locale/common/ui/loading/gauge_full.dds`, which the loading screen uses, do not begin with the Turkish prefix and leave `localize` at its first line.

Atlas names must stay out of all this. An entry's rectangle is measured against the atlas it names, so swapping in the English sheet for a Turkish entry could cut the wrong area. The recursive call already passes `false`, which skips the fallback along with the redirect, and I am rewording the comment there so that it gives this reason. One thing still to check is whether English pictures have the same dimensions as the Turkish ones; probably they do, since English players already receive them in the same layouts.

A test should stage small indexes and pin the order: current language over English, English over Turkish, Turkish when it is alone, and the exception with the Turkish key when nothing is staged. It should also cover a Turkish player with both files staged, who must get the Turkish one, and an atlas entry whose atlas lies under `locale/tr/` with an English twin present, which must still be cut from the Turkish sheet.

@@ -1,9 +1,10 @@
 /*
  * Loads intro bitmaps from the pc/intro asset folder using two JSON indexes read once in the
  * constructor. The sources index lists every key that may be requested, and the images index maps
- * some keys to a rectangle inside an atlas image. Each request is normalised to a key and may be
- * redirected to the current language. It is then served from a per-instance cache, cut from an
- * atlas, decoded as JPEG or PNG, or handed to PcUiTextures for any other format.
+ * some keys to a rectangle inside an atlas image. Each request is normalised to a key. A key in the
+ * Turkish locale folder is redirected to the current language, or to English when the current
+ * language has no such file. The image is then served from a per-instance cache, cut from an atlas,
+ * decoded as JPEG or PNG, or handed to PcUiTextures for any other format.
  */
 package com.fenlemex.client.mobile;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 final class PcIntroAssets {
+    /** Locale folder that is redirected; its own files are the last choice. */
+    private static final String TURKISH_FOLDER = "locale/tr/";
+    /** Language tried when the current one has no staged file. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private final AssetManager assets;
     private final JSONObject images;
     private final JSONObject sources;
@@ -46,19 +52,16 @@
         }
     }
 
+    /**
+     * Returns the bitmap for a path. A path under locale/tr/ gives the first staged file of the
+     * current language, English and Turkish, in that order; any other path is only normalised.
+     * Throws IllegalArgumentException if nothing is staged or the image cannot be loaded.
+     */
     Bitmap image(String relative) { return image(relative, true); }
 
     private Bitmap image(String relative, boolean localized) {
-        // Keys ignore case and separator style, and a leading d:/ is dropped, so
-        // D:\Locale\TR\A.PNG becomes locale/tr/a.png.
-        String key = relative.replace('\\', '/').toLowerCase(Locale.ROOT);
-        if (key.startsWith("d:/")) key = key.substring(3);
-        if (localized && key.startsWith("locale/tr/")) {
-            // substring(9) keeps the slash, so locale/tr/a.png becomes locale/en/a.png when
-            // language() returns en; the swap happens only if that key is staged.
-            String translated = "locale/" + PcGameLocale.language() + key.substring(9);
-            if (sources.has(translated)) key = translated;
-        }
+        String key = normalize(relative);
+        if (localized) key = localize(key);
         // This check runs before the cache lookup, so only staged keys are ever cached.
         if (!sources.has(key)) throw new IllegalArgumentException("Unstaged PC intro image: " + key);
         Bitmap cached = cache.get(key);
@@ -67,8 +70,9 @@
             Bitmap result;
             JSONObject entry = images.optJSONObject(key);
             if (entry != null) {
-                // Atlas names are resolved without the language swap and must be staged
-                // themselves; the atlas is also cached under its own key.
+                // Atlas names skip the language redirect and its English fallback, because rect
+                // only fits the atlas named beside it. The atlas must be staged itself and is
+                // also cached under its own key.
                 Bitmap atlas = image(entry.getString("atlas"), false);
                 JSONArray rect = entry.getJSONArray("rect");
                 // rect holds left, top, right, bottom, so [10, 20, 74, 52] cuts a 64×32 bitmap
@@ -84,4 +88,27 @@
             result.setDensity(Bitmap.DENSITY_NONE); cache.put(key, result); return result;
         } catch (Exception error) { throw new IllegalArgumentException("Cannot load PC intro image " + key, error); }
     }
+
+    /**
+     * Keys ignore case and separator style, and a leading d:/ is dropped, so D:\Locale\TR\A.PNG
+     * becomes locale/tr/a.png.
+     */
+    private static String normalize(String relative) {
+        String key = relative.replace('\\', '/').toLowerCase(Locale.ROOT);
+        return key.startsWith("d:/") ? key.substring(3) : key;
+    }
+
+    /**
+     * Picks the best staged language for a key in the Turkish folder. The key comes back unchanged
+     * when it lies elsewhere or when neither candidate is staged.
+     */
+    private String localize(String key) {
+        if (!key.startsWith(TURKISH_FOLDER)) return key;
+        String file = key.substring(TURKISH_FOLDER.length());
+        for (String language : new String[] {PcGameLocale.language(), FALLBACK_LANGUAGE}) {
+            String translated = "locale/" + language + "/" + file;
+            if (sources.has(translated)) return translated;
+        }
+        return key;
+    }
 }
